The Olympiade screen tests only check that the "Übersicht" → "Auswerten" path scores correct answers. They do not check two other things on that path. First, the question screen that "Auswerten" leaves behind should stop its timer and rotator, as the other tests already require for "Zurück" and for closing the menu. Second, evaluating without touching any cartridge should score nothing. A regression in either would go unnoticed. Cover both. The menu test should also release the screen it leaves, as the overview test does, and each test should stop rebuilding the question screen by hand.

The test class drives an Olympiade of 20 questions through its landscape question screen on the render thread. Two tests check what happens to a question screen once it is left. One leaves through the overview's "Zurück" and the other through closing the rotating menu. Both assert that the left screen's `timer` and `rotator` are no longer scheduled. The third test, `theAnswersGivenJustBeforeTheOverviewAreScored`, taps every correct cartridge, opens "Übersicht", presses "Auswerten" and asserts a score of 1. It returns that score straight out of the render-thread lambda, so the screen itself never reaches the assertions. As a result, nothing checks that the screen "Auswerten" leaves stops counting down.

That is a real gap. The file's own comments say leaving a question screen "must stop both its timer and its rotator". "Auswerten" is the third way out of the screen, and it is probably the most common one in a real round. If that exit forgot to cancel the schedules, the timer would keep firing on a screen nobody sees, which is exactly the fault the first test guards against. So I want the scoring test to return the screen and read the score separately. That lets it make the same two `assertFalse` checks the other tests make.

The other missing case is the empty answer. The scoring test only shows that correct taps count. It says nothing about a round where the user opens the overview and evaluates without answering. A fresh `new Olympiade(20, 30, false)` should still have a score of 0 after "Auswerten". A bug that credits the shown question regardless of its answers would not be caught by the existing case. That kind of bug is plausible, since the overview path has to commit pending answers of the shown question. So I add a case that performs only the overview and "Auswerten" clicks, with the same `touchDown`/`click`/`touchUp` pattern at (915, 670) and `touchDown`/`click` at (547, 620). It then asserts a score of 0 and that both schedules of the left screen are stopped.

For example, with the present lines the scoring test asserts a score of 1. It would still pass if `s.timer` remained scheduled after "Auswerten". Under the new lines the same run still asserts 1, and the test also requires `left.timer.isScheduled()` and `left.rotator.isScheduled()` to be false. For the new case, if no cartridge is tapped, the expected score is 0 and both schedules must be stopped as well.

Reading the score in a second `GdxTestSupport.onRenderThread` call is safe. Nothing happens between the two calls except the hand-off back to the test thread. The existing line already assigns the result of an `onRenderThread` lambda returning `game.currentGame.getScore()` to an `int`, so the generic return unboxes the same way. The timer checks happen off the render thread, as the first two tests already do with `game.getScreen()` and `isScheduled()`, so I follow the same pattern.

Each test currently contains the same two lines: build an `OlympiadeQuestionLandscapeScreen` from `game` and pass it to `game.setScreen`. With a fourth test, that repetition grows. I pull it into a small private helper that is called from inside the render-thread lambdas. It must only be called there, because `setScreen` runs the screen's `show` and has to stay on the GL thread. I keep it a plain instance method, not a `@Before` step, because the menu test sets the mode to `BioAppMode.olympiade` before building the screen, and that order has to stay.

The menu test leaves `left` behind without disposing it, while the overview test explicitly disposes `first`. Both screens are in the same state, having been replaced by a newer question screen. So I dispose `left` the same way on the render thread after the assertions, which keeps resources from piling up across tests. No assertion is weakened. The dispose runs only after every check has been made.

I considered asserting that the screen after "Auswerten" is some specific result screen type. That would pin the test to a class name I do not use anywhere in this file, and the point of the case is the stopped schedules, not the navigation target. I also considered putting the timer assertions into `stopTimers`. That hook runs after every test and only cleans up. Checks placed there would fail with no clear link to the test that broke them.

One edge case concerns which screen is "left" on the evaluate path. The overview opens as a dialog on the same screen's `stageHeader`, as the "Zurück" test shows by clicking it there. So the screen that presses "Auswerten" is the very `s` the lambda created, and returning it gives the right object to check. In the scoring test, the synthetic exit event still fires on `last` before "Auswerten", which leaves the answer-commit behaviour the test exists for unchanged. I keep the comment explaining the 1 point and add a sentence about the stopped schedules so it stays accurate.

The helper is private and only the test class uses it, so nothing outside the file is affected. The existing test method names remain unchanged. The new case gets its own descriptive name, in the same long sentence style as its neighbours.

@@ -39,11 +39,17 @@
 		GdxTestSupport.stopTimers(game);
 	}
 
+	/** Builds a question screen and shows it. Call it on the render thread only. */
+	private OlympiadeQuestionLandscapeScreen showQuestionScreen() {
+		OlympiadeQuestionLandscapeScreen s = new OlympiadeQuestionLandscapeScreen(game);
+		game.setScreen(s);
+		return s;
+	}
+
 	@Test
 	public void onlyTheShownQuestionScreenCountsDown() {
 		OlympiadeQuestionLandscapeScreen first = GdxTestSupport.onRenderThread(() -> {
-			OlympiadeQuestionLandscapeScreen s = new OlympiadeQuestionLandscapeScreen(game);
-			game.setScreen(s);
+			OlympiadeQuestionLandscapeScreen s = showQuestionScreen();
 			click(s.stageHeader, 915, 670); // "Übersicht"
 			click(s.stageHeader, 750, 620); // "Zurück" in the overview dialog
 			return s;
@@ -65,8 +71,7 @@
 	public void closingTheMenuOfAFortyQuestionOlympiadeStopsTheQuestionScreenItLeaves() {
 		((Olympiade) game.currentGame).setModus(BioAppMode.olympiade);
 		OlympiadeQuestionLandscapeScreen left = GdxTestSupport.onRenderThread(() -> {
-			OlympiadeQuestionLandscapeScreen s = new OlympiadeQuestionLandscapeScreen(game);
-			game.setScreen(s);
+			OlympiadeQuestionLandscapeScreen s = showQuestionScreen();
 			click(s.stageHeader, 1230, 670); // the rotating menu button
 			click(((OptionsScreen) game.getScreen()).stage, 1240, 40); // close the menu
 			return s;
@@ -77,13 +82,16 @@
 		assertNotSame(left, game.getScreen());
 		assertFalse(left.timer.isScheduled());
 		assertFalse(left.rotator.isScheduled());
+		GdxTestSupport.onRenderThread(() -> {
+			left.dispose();
+			return null;
+		});
 	}
 
 	@Test
 	public void theAnswersGivenJustBeforeTheOverviewAreScored() {
-		int score = GdxTestSupport.onRenderThread(() -> {
-			OlympiadeQuestionLandscapeScreen s = new OlympiadeQuestionLandscapeScreen(game);
-			game.setScreen(s);
+		OlympiadeQuestionLandscapeScreen left = GdxTestSupport.onRenderThread(() -> {
+			OlympiadeQuestionLandscapeScreen s = showQuestionScreen();
 			Cartridge last = null;
 			// Every correct cartridge is tapped at (100, 10) inside it, both through the screen's
 			// own input and through the header stage.
@@ -107,10 +115,32 @@
 			last.fire(exit);
 			s.touchDown(547, 620, 0, 0);
 			click(s.stageHeader, 547, 620); // "Auswerten"
-			return game.currentGame.getScore();
+			return s;
 		});
+		int score = GdxTestSupport.onRenderThread(() -> game.currentGame.getScore());
 		// The answers of the shown question, given right before "Auswerten", must count as 1
-		// point.
+		// point, and the question screen left by "Auswerten" must stop both schedules.
 		assertEquals(1, score);
+		assertFalse(left.timer.isScheduled());
+		assertFalse(left.rotator.isScheduled());
+	}
+
+	@Test
+	public void evaluatingWithoutAnyAnswerScoresNothingAndStopsTheQuestionScreen() {
+		OlympiadeQuestionLandscapeScreen left = GdxTestSupport.onRenderThread(() -> {
+			OlympiadeQuestionLandscapeScreen s = showQuestionScreen();
+			s.touchDown(915, 670, 0, 0);
+			click(s.stageHeader, 915, 670); // "Übersicht"
+			s.touchUp(915, 670, 0, 0);
+			s.touchDown(547, 620, 0, 0);
+			click(s.stageHeader, 547, 620); // "Auswerten"
+			return s;
+		});
+		int score = GdxTestSupport.onRenderThread(() -> game.currentGame.getScore());
+		// No cartridge was tapped, so nothing may be scored, and the left screen must stop
+		// counting down all the same.
+		assertEquals(0, score);
+		assertFalse(left.timer.isScheduled());
+		assertFalse(left.rotator.isScheduled());
 	}
 }
